Building an album item does more work per photo than it needs to. For every photo it asks the album for its type again and checks whether this is the last entry. The photo and video lists also start at default capacity and are regrown as they fill, although the number of entries is already known. The album's photo list is fetched twice. Albums can hold many photos, so this cost lands on loading the album list. Make construction cheaper for large albums, with the resulting item unchanged: same contents, positions, count and last photo id.

The constructor that takes an `AlbumEntity` is where album data becomes something the list can show. `AlbumModel` calls `new AlbumItem(album)`, so this code probably runs once per album each time the album list is loaded, and its cost grows with the number of photos and videos in each album. That makes the two loops in it the part worth tightening.

Most of the waste is in the photo loop. For each non-null entry it evaluates `this.entity.getType() == 3`, although nothing in the loop changes the album. For every entry it also tests `i == size - 1`, a condition that can hold only once. Neither is expensive alone, but both are paid per photo for an answer that belongs to the album as a whole.

The second cost is growth. `photoList` is created with `new ArrayList<PhotoItem>()` on the line right after `size` has been read, so the capacity is known and simply not used. `videoList` has the same problem: it is created empty before the video entities are even fetched. Then there is the count, which comes from `entity.getPhotoList().size()` although `entityList` already holds the result of that getter. If the getter builds its list on demand, which I would have to check in the entity, the second call repeats all of that work just to obtain a number.

Take an album with 1000 photos and no null entries. Today the loop calls `getType()` 1000 times and runs the last-entry test 1000 times. With the usual library growth, starting at ten slots and adding half each time, the list regrows twelve times, copies 2456 references on the way and ends with 1234 slots. With the new lines the type is read once for the whole loop, the last entry is looked up once, and the list is allocated a single time with 1000 slots. The 1000 `PhotoItem` objects are still created, because those are the actual result.

The tempting larger step is to wrap photos only when somebody asks for them. The shape of the class rules that out: `photoList` and `videoList` are public fields, and the album view reads them directly, for instance `item.photoList.get(item.photoList.size() - 1)` for the cover. There is no accessor where deferred work could hook in, and adding one would mean changing callers too. So I keep construction eager and make it do only what it must.

I also consider replacing the indexed loops with for-each. That would help if the source were a linked list, but on an `ArrayList` it gains nothing worth having. It also adds a new failure: an iterator throws `ConcurrentModificationException` if the source list is altered during the walk, where the indexed photo loop carries on after an append. I have no evidence that such changes happen, but a speed improvement is a poor reason to introduce another exception, so indexed access stays.

For the same reason the two loops keep their different bounds. The photo loop runs to a size read once beforehand, while the video loop asks `size()` on every pass. Making them alike would be tidy, but the saving is negligible and it would alter how the video loop reacts to a list that changes under it. The videos gain from the initial capacity, and that is the only part I touch for them.

I move each walk into a private static method, `wrapPhotos` and `wrapVideos`. Each then takes exactly what it needs as arguments, holds nothing but the per-entry work, and cannot drift back to consulting the album inside the loop. The constructor is left with the album-level decisions: the count, the record flag, the last id, and what happens when there are no videos. The explanation of null entries and positions moves along with the photo loop it describes.

The last photo id needs care. A shortcut would be to take it from the final element of the finished `photoList`, but that is wrong when the last source entry is null. For entries a, b, null the present loop never assigns `lastPhotoId`, so it stays 0, while the shortcut would report b's id. `AlbumModel` compares albums by `lastPhotoId`, so the difference could reorder the list. I therefore read `entityList.get(size - 1)` from the source and assign only if it is not null. The index is safe because this code sits inside the non-empty branch.

Null entries elsewhere behave as they do now. For entries a, null, b both the present and the new lines give two items at positions 0 and 2, a count of 3, and b's id as the last photo id. The only trace of the null is one unused slot in the list, since capacity follows the number of source entries and not the number of items kept. Counting the non-null entries first would cost an additional pass to save a single reference, which is a bad trade.

The absent cases must hold as well. An album without photos never enters the photo branch, so `photoList` remains null exactly as before. An album without videos still gets an empty, modifiable `videoList`, now created in an else branch so that no throwaway list is allocated when there are videos to wrap. When both kinds exist, the video branch still runs after the photo branch and its size still overwrites `count`. That looks odd, but the view displays `count`, so changing it would be a separate decision.

A test should pin the result and leave timing aside. I would cover a null in the middle and a null at the end of the photos, checking positions, `count` and `lastPhotoId`; an album with both photos and videos, where `count` equals the video total; an album with neither, where `photoList` is null and `videoList` is empty; and a type 3 album whose photos are all marked as records. If the entity can be stubbed, one more check is useful: the number of `getType()` calls should be the same for one photo as for fifty, and `getPhotoList()` should be called once.

@@ -54,7 +54,9 @@
         // When both lists are non-empty, count ends up as the video count because the video branch
         // runs second. Type 1 marks the default photo album, type 2 the default video album, and
         // type 3 marks every photo as a record. photoList stays null when the entity has no
-        // photos, while videoList is always created, even if it stays empty.
+        // photos, while videoList is always created, even if it stays empty. Albums can be large,
+        // so anything that is the same for the whole album is worked out here, outside the loops
+        // in wrapPhotos and wrapVideos.
         this.entity = entity;
         this.albumId = entity.getId();
         this.name = entity.getName();
@@ -63,34 +65,25 @@
 
         List<PhotoEntity> entityList = entity.getPhotoList();
         if (!FP.empty(entityList)) {
-            this.count = entity.getPhotoList().size();
+            this.count = entityList.size();
             int size = entityList.size();
-            photoList = new ArrayList<PhotoItem>();
-            for (int i = 0; i < size; i++) {
-                PhotoEntity photoEntity = entityList.get(i);
-                if (photoEntity != null) {
-                    // Null entries are skipped but still use up an index, so entries [a, null, b]
-                    // give items at positions 0 and 2.
-                    photoList.add(new PhotoItem(photoEntity, i, this.entity.getType() == 3));
-                }
-                // Records the id of the last entry when it is present.
-                if (i == size - 1 && photoEntity != null) {
-                    lastPhotoId = photoEntity.getId();
-                }
+            boolean isRecord = entity.getType() == 3;
+            photoList = wrapPhotos(entityList, size, isRecord);
+            // Records the id of the last entry when it is present. It is read from the source list,
+            // not from photoList, because a null last entry must leave lastPhotoId unset.
+            PhotoEntity lastEntity = entityList.get(size - 1);
+            if (lastEntity != null) {
+                lastPhotoId = lastEntity.getId();
             }
         }
 
-        videoList = new ArrayList<VideoItem>();
         List<VideoEntity> videoEntities = entity.getVideoList();
         if (!FP.empty(videoEntities)) {
             // The count comes from the video list in the video branch.
             this.count = videoEntities.size();
-            for (int j = 0; j < videoEntities.size(); j++) {
-                VideoEntity videoEntity = videoEntities.get(j);
-                if (videoEntity != null) {
-                    videoList.add(new VideoItem(videoEntity, j));
-                }
-            }
+            videoList = wrapVideos(videoEntities);
+        } else {
+            videoList = new ArrayList<VideoItem>();
         }
 
     }
@@ -100,6 +93,44 @@
      */
     public boolean isDefault() {
         return isPhotoDefault || isVideoDefault;
+    }
+
+    /**
+     * Wraps photo entities into items, in the order of the source list.
+     *
+     * @param entities source list
+     * @param size     number of entries to read, also the initial capacity of the result
+     * @param isRecord whether every photo is marked as a record
+     */
+    private static List<PhotoItem> wrapPhotos(List<PhotoEntity> entities, int size, boolean isRecord) {
+        // Room for every entry up front, so the list does not regrow while it is filled.
+        List<PhotoItem> items = new ArrayList<PhotoItem>(size);
+        for (int i = 0; i < size; i++) {
+            PhotoEntity photoEntity = entities.get(i);
+            if (photoEntity != null) {
+                // Null entries are skipped but still use up an index, so entries [a, null, b]
+                // give items at positions 0 and 2.
+                items.add(new PhotoItem(photoEntity, i, isRecord));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps video entities into items, in the order of the source list. Null entries are
+     * skipped but still use up an index, as they do for photos.
+     *
+     * @param entities source list
+     */
+    private static List<VideoItem> wrapVideos(List<VideoEntity> entities) {
+        List<VideoItem> items = new ArrayList<VideoItem>(entities.size());
+        for (int j = 0; j < entities.size(); j++) {
+            VideoEntity videoEntity = entities.get(j);
+            if (videoEntity != null) {
+                items.add(new VideoItem(videoEntity, j));
+            }
+        }
+        return items;
     }
 
 
